When an image is missing on the device and has to be downloaded, the outcome is handled poorly. If the user closes the image browser before the download finishes, the result is never stored, so the same image is downloaded again next time. If the download fails, the user gets a short message but no error picture, and a partial file may stay on disk. An empty local file also counts as a good image and blocks any download. Finished downloads should be kept, failures should end cleanly, and empty files should count as missing.

The present flow in initView does the right things while everything goes well and the screen stays open. It checks the converted file, then the original, and if neither exists it either reports a failure or fetches the image from its URL. The trouble lies in what happens at the edges of that download, and in how a local file is judged fit to show.

The first gap is in onSuccess. The callback sets the new converted path on the record object, then returns at once if mRootView is null. The call to updateExcutor stands after that return, so a download that completes after the user has left is never written to the database. The file is on disk under a random name, and no stored path leads to it. The next visit reads the old path and, unless the object still lives in some cache, starts the transfer again.

The cause is that saving and showing are tied to one condition. Only the view calls need a view; the record does not care whether a screen is open. So I save first and check mRootView afterwards. Moving the existing call up is not enough, because it goes through the queryManager field, and the file's own header says that field is cleared in onDestroy. A late callback would then fail on a null reference. Clearing the field is sensible, so I leave onDestroy's assignments as they are and fetch the manager through QueryManager.getManager() at the moment of saving, the same static call the constructor relies on.

There is already an empty private method, saveToDatabase, that takes an Image and does nothing. It is the natural home for this step, and being private and empty, its parameters are free to change. I let it take the image id and the new path instead of the record object. A download may outlive the screen by some time, and writing back an object loaded at the start could undo a change made elsewhere in between. Looking the record up again by id avoids that, and if the record has been removed meanwhile the method simply returns.

The second gap is onError. Today it shows the message and hides the loading state, and that is all. The branch for an image that was never uploaded calls loadErrorImage as well as showMessage, so two failures that look the same to a user end differently. I want both to go through one small helper that sets the error image and then the message, with the message texts unchanged.

On failure I also delete the target file. Each download has its own name built from a fresh UUID, so the file can only belong to this attempt and no other image loses anything. The deletion happens before the view check, because a failed transfer should not leave data behind merely because the user has left. If nothing was written, there is nothing to delete and nothing is logged; if deletion fails, one log line says so and the user still sees the normal failure.

The third gap is the meaning of "the file is there". Both local checks use exists(), which is true for a file of zero bytes. An interrupted write can leave exactly that, and such a converted file then wins on every visit: the view receives a path with nothing in it, and neither the original nor the URL is ever tried. I require content as well, in one helper used for both stored paths and for the result of a download.

Applying that helper to the download matters for the record too. If success is reported but the file is absent or empty, storing its path would replace a stored value with a useless one. I treat that case as a failure, with the same cleanup and the same message. This relies on the download reporting success only once the file is fully written; that is probably so, since the present code hands the path to the view at that very point, but it is worth checking.

For an example, take a record whose converted path is file:///storage/a.review, where that file has zero bytes, and whose original path is file:///storage/a.jpg, a normal picture. Removing the 7-character prefix gives /storage/a.review. Under the present lines exists() is true, so initImage receives /storage/a.review. Under the new ones the first path is rejected for its length and initImage receives /storage/a.jpg. If both files have content, the converted one still wins, as it does now.

For a second example, take a record with no usable local file and the upload flag set, where the user closes the screen halfway through. At present the callback finds mRootView null and returns with nothing saved. With the change, the file is checked, the path ending in the generated name goes into the record, and only then does the callback return. On the next visit getLocalPath finds that file, and no request is made. If the same transfer fails instead, the partial file goes away and the record keeps the path it had.

The folder is currently spelled out twice, once for the stored path and once for the request, with a comment warning that the two must match. Since I now need the same location a third time, for checking and deleting, I build the folder, the file and the stored path together from one folder value and the file name. The stored text keeps its exact shape, with the file:/// prefix. That matters because DownlandImageUtils and MyImageBrowserPresenter also pass stored image paths through subString.

I considered cancelling the transfer when the screen closes. That would avoid the late callback, but it throws away data already received and makes the next visit start from zero, which is the opposite of what is wanted. Letting it finish costs little, and the callback touches the view only when there is one. I also leave out an automatic second attempt, because the download library may well retry by itself and nothing in this code says otherwise.

Some limits remain. If the process is killed mid-transfer, no callback runs and a partial file can stay, though no record points at it. An old empty file that a new download supersedes is also left where it is. The header comment has to change in step, since it says that the manager is fetched once and that a file only has to exist; the comment in onDestroy should say that a running download is left to finish.

Tests should pin down the order and the conditions. With a view absent, a successful callback over a file with content must update the record and make no view call. An error callback must remove the file, leave the record alone and, with a view present, give the error image, the message and hideLoading. A success over an empty file must behave like the error. For the local check, I would cover an empty converted file beside a good original, two good files, and two empty ones with the upload flag both set and unset.

@@ -1,10 +1,12 @@
 /*
  * Drives the image browser screen. initView looks up an Image record by id and shows the local
- * converted file if it exists, else the local original. Failing both, it either reports failure or
- * downloads the image from its URL into the download folder and writes the new path back to the
- * record. turnImage keeps a running rotation counter and passes the derived angle, with the
- * caller's scale and pivot, to the view. The query manager and DAO are fetched once in the
- * constructor and cleared with the other references in onDestroy.
+ * converted file if it has content, else the local original. Failing both, it either reports
+ * failure or downloads the image from its URL into the download folder. A finished download is
+ * written back to the record even when the screen has been closed; a failed one is deleted and ends
+ * with the error image. turnImage keeps a running rotation counter and passes the derived angle,
+ * with the caller's scale and pivot, to the view. The query manager and DAO fields are set in the
+ * constructor and cleared with the other references in onDestroy, so saving a download looks the
+ * manager up again.
  */
 package com.jj.reviewnote.mvp.presenter.fragment;
 
@@ -95,73 +97,130 @@
         MyLog.log(ValueOfTag.Tag_ImageShow,"getImage_path"+image.getImage_path(),1);
         MyLog.log(ValueOfTag.Tag_ImageShow,"getImage_path_trans"+image.getImage_path_trans(),1);
 
-        // Both stored paths carry a 7-character prefix that subString strips before the exists()
-        // check. The converted path is checked first, so it wins when both files are present.
-        File file = new File(subString(image.getImage_path_trans()));
-        File file1 = new File(subString(image.getImage_path()));
-        if (file.exists()) {
-            mRootView.initImage(subString(image.getImage_path_trans()));
-
-        } else if (file1.exists()) {
-            mRootView.initImage(subString(image.getImage_path()));
-
+        // An empty path means that neither stored file can be shown.
+        String localPath = getLocalPath(image);
+        if (localPath.length() > 0) {
+            mRootView.initImage(localPath);
         }else {
             MyLog.log(ValueOfTag.Tag_ImageShow,"fileNoExist",2);
             // When the upload flag is false, the view only gets the error image and a failure
             // message. A download from the image URL is attempted only when the flag is true.
             if(!image.getImage_uploadImage()){
-                mRootView.loadErrorImage();
-                mRootView.showMessage(mApplication.getString(R.string.browerImageFailed));
+                showFailedImage(mApplication.getString(R.string.browerImageFailed));
             }else{//未转换成功，则用图片的url
                 mRootView.showLoading();
                 OkGoDownland okGoDownland = new OkGoDownland();
                 // A random UUID in the name gives each download its own file, so repeated
                 // downloads of the same image do not overwrite one another.
                 String fileName = "abhs_image_" + UUIDUtils.getUUId() + ".review";
+                // The request, the check of the result and the saved path all use this folder and
+                // name, so the saved path points at the file that was written.
+                String downlandFolder = StaticValue.DES_PATH + "/downlandImage";
+                File downlandFile = new File(downlandFolder, fileName);
+                String downlandPath = "file:///" + downlandFolder + "/" + fileName;
                 IDownlandStatus status=new IDownlandStatus() {
                     @Override
                     public void onSuccess() {
                         MyLog.log(ValueOfTag.Tag_ImageShow, "downland image success", 3);
-                        image.setImage_path_trans("file:///" + StaticValue.DES_PATH + "/downlandImage/" + fileName);
-                        // The record's path is changed before this check, but the database write
-                        // and all view calls happen only while mRootView is non-null.
+                        // A reported success without content on disk ends like a failure, so the
+                        // record never points at a file that cannot be shown.
+                        if(!hasContent(downlandFile)){
+                            endFailedDownland(downlandFile);
+                            return;
+                        }
+                        // Saved before the view is checked, so a finished download is kept even
+                        // when the screen has been closed in the meantime.
+                        saveToDatabase(imageId, downlandPath);
                         if(mRootView==null){
                             return;
                         }
                         mRootView.hideLoading();
-                        // Persists the new converted path, so later calls to initView take the
-                        // local file branch instead of downloading again.
-                        queryManager.getImageQuery().updateExcutor(image);
-                        mRootView.initImage(image.getImage_path_trans());
+                        mRootView.initImage(downlandPath);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(String s) {
                         MyLog.log(ValueOfTag.Tag_ImageShow, "downland image failed"+s, 3);
-                        if(mRootView==null){
-                            return;
-                        }
-                        mRootView.showMessage("图片下载失败");
-                        mRootView.hideLoading();
+                        endFailedDownland(downlandFile);
                     }
                 };
-                // The folder and file name passed here must match the path written in onSuccess,
-                // or the saved path would point at a file that does not exist.
-                okGoDownland.downLnadFile2(image.getImage_url(), StaticValue.DES_PATH + "/downlandImage", fileName, status);
+                okGoDownland.downLnadFile2(image.getImage_url(), downlandFolder, fileName, status);
             }
 
         }
 
     }
 
-    private void saveToDatabase(Image image) {
+    /**
+     * Finds the local file to show for the image. Both stored paths carry a 7-character prefix
+     * that subString strips before the check. The converted path is checked first, so it wins when
+     * both files have content.
+     * @param image
+     * @return the path without its prefix, or "" when neither file has content
+     */
+    private String getLocalPath(Image image) {
+        String transPath = subString(image.getImage_path_trans());
+        String originalPath = subString(image.getImage_path());
+        if (hasContent(new File(transPath))) {
+            return transPath;
+        }
+        if (hasContent(new File(originalPath))) {
+            return originalPath;
+        }
+        return "";
+    }
+
+    /**
+     * An interrupted write can leave an empty file, which exists but cannot be shown.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Persists the new converted path, so later calls to initView take the local file branch
+     * instead of downloading again. This may run after onDestroy, so it does not use the
+     * queryManager field. The record is read again because it may have changed or been removed
+     * while the download was running.
+     * @param imageId
+     * @param pathTrans
+     */
+    private void saveToDatabase(String imageId, String pathTrans) {
+        QueryManager manager = QueryManager.getManager();
+        Image image = manager.getImageQuery().getImageById(imageId);
+        if(image==null){
+            return;
+        }
+        image.setImage_path_trans(pathTrans);
+        manager.getImageQuery().updateExcutor(image);
+    }
+
+    /**
+     * Removes what a failed download left on disk, then tells the view if there still is one.
+     * @param downlandFile
+     */
+    private void endFailedDownland(File downlandFile) {
+        if (downlandFile.exists() && !downlandFile.delete()) {
+            MyLog.log(ValueOfTag.Tag_ImageShow, "delete downland file failed", 3);
+        }
+        if(mRootView==null){
+            return;
+        }
+        showFailedImage("图片下载失败");
+        mRootView.hideLoading();
+    }
+
+    private void showFailedImage(String message) {
+        mRootView.loadErrorImage();
+        mRootView.showMessage(message);
     }
 
     @Override
     public void onDestroy() {
         // The base class runs its own teardown first; then every reference this presenter holds is
-        // nulled.
+        // nulled. A download still running is left to finish: its callback saves the record
+        // without these fields and skips the view.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
